In multiplier mode the reward dialog can trap the user. When the close-button config has "visible" set to 0 and "time" set to 0 or less, the close button stays hidden for good. Back is swallowed, so the only way out is the multiplier button, which may start a video. Countdown mode already shows the close button at once for such a time. A zero or negative time in multiplier mode should also mean "show the close button now", not "never show it". The delay for positive times should stay as it is.

The dialog has two modes for the positive button. Which one runs depends on whether the model carries a "topButtonInfo" object. In both modes the close-button config read earlier in initViews decides two things. `closeVisible` says whether the close icon starts visible, and `countdown`, from "time" with a default of 3, says how long to wait. The close icon starts as GONE unless "visible" is exactly 1. Back presses are swallowed by both onBackPressed and onKeyDown, so the close icon is the only neutral exit.

In countdown mode the runnable posted to `positiveText` handles every value of `countdown`. A positive value ticks down once per second. As soon as it is 0 or less, the else branch makes `closeView` visible and unlocks the button. A config with "time" of 0 therefore shows the close icon on the very first run.

Multiplier mode behaves differently. The only code that ever reveals a hidden close icon is guarded by `!closeVisible && countdown > 0`. When the close icon starts hidden and the time is 0 or negative, the guard fails. Nothing is posted and nothing else in that branch touches `closeView`. The comment above it even states this: a zero time "needs no post". That reads as if zero meant "already handled", but the icon stays hidden. Take a model with "topButtonInfo" present and "closeButton" set to visible 0 and time 0. The dialog shows the multiplier button with no close icon, ever. The user must press the multiplier button, possibly watch a video, or kill the task. Take the same model with time 3 instead. It posts a reveal at 3000 ms and works. So the bug sits only at the boundary, and it comes from reading "no delay" as "no reveal".

The intended meaning is clear from countdown mode. The time is how long the user must wait before the close icon shows, and a non-positive wait means no wait. Multiplier mode should follow that. With a positive countdown it keeps posting the reveal after `countdown * 1000L` ms. With 0 or less it sets the icon VISIBLE immediately. When `closeVisible` is already true it does nothing, as today.

I want this decision in one small private method that takes the close view, rather than an inline else. The inline block already mixes the visibility test, the unit conversion and the post. With three outcomes it reads better as early-return logic with a doc comment, and that comment explains why the zero case matters: back is swallowed. The multiplier branch then becomes a single call. I considered clamping "time" to at least 0 where the config is parsed. That gains nothing, because both modes already treat negative values like 0 through their `> 0` tests. A clamp would only add a second place to reason about, so I leave the parsing alone.

I also considered sending the multiplier mode through the countdown runnable, so that one piece of code handles the close icon. That would change visible behaviour the task doesn't ask for. The multiplier button is clickable right away and shows its own text, while the runnable rewrites the label with seconds and locks the button. The two modes differ on purpose, and only the close-icon reveal is wrong.

Edge cases. With "visible" 1 the icon is already on screen, and the method returns without posting, as the old guard did. With no close-button object at all, `countdown` stays 3 and `closeVisible` stays false. That still posts a 3000 ms reveal, unchanged. A negative time such as -2 now shows the icon at once instead of never. The click handler on `closeView` is set before the branch, so an icon revealed immediately is already wired to dismissWithoutData and reports empty data through finishWithData, the same as a delayed reveal. The `countdown` field is not decremented in multiplier mode, so calling the method reads the parsed value.

Two comments need updating. The comment above the multiplier reveal must no longer say a zero time needs no post. The field comment on `countdown` should say that 0 or less means "at once" in both modes, since that is now true of both branches. The class header comment stays accurate: it only says back is swallowed and buttons are the way out.

A test should pin three cases in multiplier mode, each with a hidden close icon. With time 0, `iv_close` is VISIBLE right after initData. With time -1 it is also VISIBLE immediately. With time 3 it is GONE right after initData and VISIBLE once the main looper advances by 3000 ms. A fourth case with "visible" 1 should show the icon visible and nothing pending. Countdown-mode behaviour needs no new test beyond confirming it still unlocks on the first run for time 0, because that branch is untouched.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Seconds before the close button appears or the action button unlocks; 3 unless the close
-	 * config's "time" says otherwise. The countdown branch decrements it in place.
+	 * config's "time" says otherwise. A value of 0 or less means at once, in both modes. The
+	 * countdown branch decrements it in place.
 	 */
 	private int countdown = 3;
 	private boolean closeVisible;
@@ -197,13 +198,10 @@
 			findAndSetText(R.id.tv_multi, (String.format("X%d倍", multipleCount))).setVisibility(View.VISIBLE);
 			positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-			// A hidden close button is revealed after countdown seconds; for example, a time of 3
-			// posts the reveal at 3000 ms. A close button that is already visible, or a zero time,
-			// needs no post.
-			if (!closeVisible && countdown > 0) {
-				// countdown is given in seconds
-				mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
-			}
+			// A hidden close button is revealed after countdown seconds, or right away when the
+			// time is 0 or less; for example, a time of 3 posts the reveal at 3000 ms. A close
+			// button that is already visible needs nothing.
+			revealCloseButton(closeView);
 			tagOf(0.09582256757289798);
 			QfqFunctionUtil.setClickEvent(positiveButton, () -> onButtonClick(buttonInfo));
 		} else {
@@ -259,6 +257,24 @@
 		finishWithData(buttonInfo.optString("data"));
 	}
 
+	/**
+	 * Makes sure a hidden close button shows up in multiplier mode. With a positive countdown the
+	 * reveal is posted countdown seconds later; with a countdown of 0 or less the button is shown
+	 * at once, since back is swallowed and the dialog could otherwise only be left through the
+	 * multiplier button.
+	 */
+	private void revealCloseButton(View closeView) {
+		if (closeVisible) {
+			return;
+		}
+		if (countdown > 0) {
+			// countdown is given in seconds
+			mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+		} else {
+			closeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void dismissWithoutData() {
 		// Closing reports empty action data.
 		finishWithData("");
